The helpers for the contract object tests can only look at the first thing they find. A query gives back one value from its first row, and reading an answer gives the first number found under an attribute name. A test that checks a list therefore cannot compare all of it, cannot look at one particular object among several, and cannot read a title or a date from the answer. Let the tests read every row of a query, every value of an attribute as plain text, and the attributes of the entry with a given id. Existing tests must keep working unchanged.

The base class offers two ways of looking at a result. The helper `one` runs a query and returns `rs.getString( 1 )` of the first row, or null when `rs.next()` is false. The helper `attr` searches an answer for an attribute whose value is a run of digits with an optional minus, and returns the first such number or -1. Both stop at the first hit, which suits a freshly created object whose id is wanted, but not a list.

Take an answer holding `<row id="7" title="a"/><row id="9" title="b"/>`. Under the present lines `attr( answer, "id" )` gives 7, and nothing says that a second row exists. `attr( answer, "title" )` gives -1, because the group accepts digits only and "a" is not a number. A test about order or membership of the list has to fall back on `contains`, which passes just as well when the rows come back in the wrong order or twice.

The database side has the same gap. With two rows in the result, `one` returns the first and silently ignores the other. A test could count rows with a second query, but it would still not see in a single comparison which values are there and in which order.

I want three readings, all as thin as the existing ones. `firstColumn` returns the first column of every row as a list. `attrTexts` returns every value of an attribute in the answer as a list of strings. `rowById` returns the start tag of the element that carries a given id. With the answer above, `attrTexts( answer, "id" )` gives the strings 7 and 9, `attrTexts( answer, "title" )` gives a and b, and `attrTexts( rowById( answer, 9 ), "title" )` gives only b.

Returning the tag as a string, rather than some new row object, is what keeps this small. `attr` and `attrTexts` both take a string and search it, so they work on a single tag exactly as they do on a whole answer. The alternative is to parse the answer into a document, which is sturdier in principle, but it brings parser set-up and a second style of access next to a helper that already reads attributes by pattern. For test answers I prefer to stay with the pattern.

Finding a tag needs a little care. A greater-than sign may legally stand unescaped inside an attribute value, so a pattern that simply runs to the next `>` could cut a tag short at a title like "a>b". The `TAG` pattern therefore steps over quoted values as units and only accepts the closing bracket outside quotes. The id is then compared with its leading space and both quotes, so looking for 9 matches neither `id="19"` nor `cid="9"`.

If two elements of different kinds share an id, `rowById` gives the first one in the answer, and its comment says so. I considered a parameter for the element name, but that would ask every test to spell out tag names for a case that is probably rare in answers about a single list. When nothing matches the result is null, the same convention `one` follows, so a test can state that a deleted object is gone with a plain null check.

Text values come out of the answer in escaped form, and a test wants to compare them with the title it sent. `plainText` turns the five predefined entities back into characters. The order matters: the ampersand has to be last. A title that really reads `&lt;` arrives as `&amp;lt;`, and replacing the ampersand first would turn it into `&lt;` and then into a bare less-than sign. Done last, it ends as `&lt;`, which is right. Numeric references stay as they stand; whether the server ever writes them for these attributes still has to be checked, and a test that meets one would fail visibly rather than pass by mistake.

On the database side, `firstColumn` needs the same argument binding as `one`. Rather than copy the loop, I move it into `bindArgs` and let both call it, with the same one-based positions and the same `setObject`. I do not build `one` on top of `firstColumn`: it would then read a whole result to return one value, and an empty list would need translating to null. `one` keeps its own `rs.next()` line as it is.

An empty query result gives an empty list from `firstColumn`, and an attribute that never occurs gives an empty list from `attrTexts`, so an expected empty list can be compared directly. A column holding SQL NULL contributes a null entry, since `getString` returns null there; that keeps the number of entries equal to the number of rows. The order is that of the query, so a test which cares about it has to say ORDER BY itself.

`ContractObjectServiceTest` and `TypeParamTest` both extend this class, so `attr` and `one` must keep their signatures and results. The pattern in `attr` is the same character for character; it only uses the imported `Matcher` and `Pattern` now that the new code needs them too, and its comment says plainly that it is the first number that is returned. I give the new helpers fairly specific names, because a short static name could clash with one a subclass already declares with a different return type or narrower access.

What tests should pin down with this is mostly lists: two objects on one contract, with their ids compared as a whole and in order, then the title of the second read through its own tag. A title containing a quote, an ampersand and a greater-than sign is worth one case, since it exercises both the tag boundary and the unescaping. A null from `rowById` after a deletion covers the absent side.

@@ -7,16 +7,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import seltevo.billing.server.ServerTestBase;
 
 /**
  * Helpers of the contract object tests: requests to module contract.object, contracts, types and
- * parameters made for one test, values read from the database.
+ * parameters made for one test, values and lists read from the database and from the answers.
  */
 public abstract class ObjectTestBase
 	extends ServerTestBase
 {
+	/** A tag of an answer; a > inside a quoted value does not end it. */
+	private static final Pattern TAG = Pattern.compile( "<[^<>\"]*(\"[^\"]*\"[^<>\"]*)*>" );
+
 	/** A title no other test run has used. */
 	static String unique( String prefix )
 	{
@@ -51,14 +58,39 @@
 	{
 		try( Connection con = db(); PreparedStatement ps = con.prepareStatement( sql ) )
 		{
-			for( int i = 0; i < args.length; i++ )
-			{
-				ps.setObject( i + 1, args[i] );
-			}
+			bindArgs( ps, args );
 			try( ResultSet rs = ps.executeQuery() )
 			{
 				return rs.next() ? rs.getString( 1 ) : null;
 			}
+		}
+	}
+
+	/** The first column of every row, in the order of the query; empty if there are no rows. */
+	static List<String> firstColumn( String sql, Object... args )
+		throws Exception
+	{
+		try( Connection con = db(); PreparedStatement ps = con.prepareStatement( sql ) )
+		{
+			bindArgs( ps, args );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				List<String> values = new ArrayList<String>();
+				while( rs.next() )
+				{
+					values.add( rs.getString( 1 ) );
+				}
+				return values;
+			}
+		}
+	}
+
+	private static void bindArgs( PreparedStatement ps, Object[] args )
+		throws Exception
+	{
+		for( int i = 0; i < args.length; i++ )
+		{
+			ps.setObject( i + 1, args[i] );
 		}
 	}
 
@@ -115,10 +147,43 @@
 		return attr( answer, "id" );
 	}
 
-	/** The number in attribute name="..." of the answer, -1 if none. */
+	/** The start tag of the first element with this id in the answer, null if there is none; attr and attrTexts read it too. */
+	static String rowById( String answer, int id )
+	{
+		Matcher m = TAG.matcher( answer );
+		while( m.find() )
+		{
+			if( m.group().contains( " id=\"" + id + "\"" ) )
+			{
+				return m.group();
+			}
+		}
+		return null;
+	}
+
+	/** The text of every attribute name="..." of the answer, in its order; empty if none. */
+	static List<String> attrTexts( String answer, String name )
+	{
+		List<String> texts = new ArrayList<String>();
+		Matcher m = Pattern.compile( " " + name + "=\"([^\"]*)\"" ).matcher( answer );
+		while( m.find() )
+		{
+			texts.add( plainText( m.group( 1 ) ) );
+		}
+		return texts;
+	}
+
+	/** The value with the predefined entities resolved; &amp; comes last, so that nothing is resolved twice. */
+	private static String plainText( String value )
+	{
+		return value.replace( "&lt;", "<" ).replace( "&gt;", ">" ).replace( "&quot;", "\"" )
+			.replace( "&apos;", "'" ).replace( "&amp;", "&" );
+	}
+
+	/** The first number in an attribute name="..." of the answer, -1 if none. */
 	static int attr( String answer, String name )
 	{
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile( " " + name + "=\"(-?\\d+)\"" ).matcher( answer );
+		Matcher m = Pattern.compile( " " + name + "=\"(-?\\d+)\"" ).matcher( answer );
 		return m.find() ? Integer.parseInt( m.group( 1 ) ) : -1;
 	}
 }
